App descriptions can only be compared two at a time today. Code that holds several candidates has to chain pairwise checks to find which app should act as worker, and a list of them cannot be sorted by that rule.

Let descriptions be sorted by preference, most preferred last, and let the best one be picked from a group of any size. If the winner appears more than once, a description that has a device ID should win over one without. Missing entries are skipped, and a group with no usable entry gives null. Results of the existing pairwise checks must stay as they are.

The preference rule lives entirely inside higherVersion. It returns true when ai has the smaller mVersion, or when the versions are equal and ai.mAppID sorts after this.mAppID. That is already a full ranking, larger version first and then the alphabetically earlier app ID, but it is exposed only as a yes or no about one pair. The class declares no ordering, so the standard sorting calls cannot use it, and nothing beside the pairwise checks picks from a group.

The cost falls on callers. PushAgentReceiver compares the received description, the current worker and its own app through successive higherVersion and sameVersion branches. That works for three, but each further candidate means another branch, and each branch is a chance to get the tie rule the wrong way round. The selection belongs next to the rule it depends on.

I want the ranking written once, so AppInfo becomes Comparable and higherVersion asks whether compareTo is positive. The alternative is to leave higherVersion alone and put a separate comparator beside it, but then two copies of the same tie rule have to agree forever. In compareTo, different versions give -1 or 1 from a plain comparison. I avoid subtracting the versions, because a difference of two ints can overflow and flip the sign. On equal versions it returns ai.mAppID.compareTo(this.mAppID), the very expression the present condition tests, so the reversed direction of the ID comparison is carried over intact.

Take this as (3, "b") and ai as (3, "c"). The present condition finds the versions equal and "c".compareTo("b") equal to 1, so higherVersion returns true. Under the new code compareTo returns that same 1 and higherVersion is again true. With the roles swapped the value is -1 and both forms return false. For (2, "a") against (3, "c") the version decides alone: false now, and false through -1 afterwards. A null app ID on equal versions still fails in the same call as before.

I leave sameVersion as it stands rather than turning it into a test for zero. It uses equals, which quietly returns false when this.mAppID is null, whereas compareTo would throw there. Rewriting it would save a line and change an outcome nobody asked to change.

Choosing from a group needs a little more than taking the maximum, because the ranking ignores the device ID. AgentDB builds its worker from just an app ID and a version, while OrderReturnReceiver reads mDevID from a description and passes it on. So two descriptions of one app can rank equal while only one carries the ID, and keeping the poorer one would lose something useful. The new preferred method therefore replaces the current best on a tie only when the best has a null mDevID and the newcomer does not. Otherwise the first one met stays. I treat only null as missing, since judging whether an ID is valid is already the job of Util.isValidDeviceID.

PushAgentReceiver also checks its worker against null before using it, so a missing worker is an ordinary state. Skipping null entries in preferred lets a caller put everything it has into one collection, and an empty or all-null collection yields null. For (2, "a"), (3, "c"), null, (3, "b") without a device ID and (3, "b") with "d1", the best moves from "a" to "c", then to the first "b", and finally to the "b" holding "d1". Sorting has no such leniency, because a null element makes compareTo fail, and that is the usual contract.

One consequence deserves a comment: compareTo can return zero for descriptions whose device IDs differ, so a sorted set would keep only one of them. Tests should pin both directions of the version and app ID comparisons, agreement between higherVersion and the sign of compareTo, a sorted list with the preferred entry last, the device ID tie in both input orders, and the empty and all-null groups. The opening comment also speaks only of comparing two descriptions, so it has to mention the wider ability.

@@ -1,13 +1,16 @@
 /*
  * Describes an app by ID, integer version and optional device ID, converts it to and from a
- * compact JSON string, and compares two descriptions to pick the preferred one.
+ * compact JSON string, orders descriptions by preference, and picks the preferred one of two or
+ * of a whole group.
  */
 package com.yahoo.platform.mobile.push;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class AppInfo 
+import java.util.Collection;
+
+class AppInfo implements Comparable<AppInfo>
 {
 	private final static String TAG  = "AppInfo";
 
@@ -119,11 +122,20 @@
      */
     public boolean higherVersion(AppInfo ai)
     {
-        if(ai.mVersion < this.mVersion ||
-                (ai.mVersion == this.mVersion && ai.mAppID.compareTo(this.mAppID) > 0))
-            return true;
-        else
-            return false;
+        return compareTo(ai) > 0;
+    }
+
+    /**
+     * Orders by preference, most preferred last: smaller versions first and, on equal versions,
+     * later app IDs first. The device ID is ignored, so 0 does not mean that all fields match.
+     */
+    @Override
+    public int compareTo(AppInfo ai)
+    {
+        if(ai.mVersion != this.mVersion)
+            return this.mVersion < ai.mVersion ? -1 : 1;
+
+        return ai.mAppID.compareTo(this.mAppID);
     }
     
     /**
@@ -137,4 +149,26 @@
         else
             return false;
     }
+
+    /**
+     * Picks the most preferred description of a group. Among those of the same app and version,
+     * one with a device ID wins over one without; otherwise the first one met is kept. Null
+     * entries are skipped; the result is null when no other entry is found.
+     */
+    public static AppInfo preferred(Collection<AppInfo> infos)
+    {
+        AppInfo best = null;
+
+        for (AppInfo ai : infos)
+        {
+            if(ai == null)
+                continue;
+
+            if(best == null || ai.higherVersion(best) ||
+                    (ai.sameVersion(best) && best.mDevID == null && ai.mDevID != null))
+                best = ai;
+        }
+
+        return best;
+    }
 }
